In the confidential file list, a file row can show up without its icon frame. This happens when the row's view is reused from a directory row. Every file row should show its frame, whatever the view showed before, so the list looks the same after scrolling.

In `getView` the frame's visibility changes only for directories. When `item.isDir` is true, the frame ImageView is set to `View.GONE` and the icon gets the folder drawable. In the file branch only the icon image is set from the extension of the shown name. The frame's visibility is never touched there. Android hands `getView` recycled views, so a view that last showed a directory keeps its frame hidden when it is bound to a file. The frame is probably visible by default in the row layout, so a freshly inflated file row looks right. The same file in a reused row does not.

Take a list with a folder at position 0 and a file "notes.txt" at position 1. Say the file is bound into the view that held the folder. Today the icon becomes the "txt" resource, but the frame stays `GONE` from the folder binding, so the file row looks different from other file rows. After the fix, the file branch sets the frame to `View.VISIBLE` first, so the row shows the frame and the "txt" icon. The folder branch behaves as before: frame `GONE`, folder drawable.

The size view just above has the same recycling problem, and there the file branch explicitly restores `View.VISIBLE`. I follow that pattern and set visibility in both branches, so each binding fully decides the frame's state. I could instead reset the frame to visible before the `if`, but that would hide and show it twice for every directory. An explicit `else` also keeps the logic beside the existing directory case. I also extend the comment above the block so it says why files restore the frame.

Nothing else depends on the frame's state. The icon tag and the chosen icon resource stay the same. The constructor and the call that creates the adapter with `R.layout.confidential_item` are unaffected. A test should bind a directory item, then bind a file item into the returned view, and check that `file_image_frame` is `View.VISIBLE`. A directory bound after a file should still leave it `View.GONE`.

@@ -76,11 +76,13 @@
         // getTag().
         icon.setTag(Integer.valueOf(position));
 
-        // For directories, the frame is hidden and the folder drawable is used.
+        // For directories, the frame is hidden and the folder drawable is used. For files, the
+        // frame is made visible again, because a recycled directory row may have hidden it.
         if (item.isDir) {
             frame.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.folder);
         } else {
+            frame.setVisibility(View.VISIBLE);
             // The file icon is chosen from the extension of the name shown.
             icon.setImageResource(FileIconManager.getIconResource(FileUtils.getExtension(display)));
         }
